Network tab icons are applied whenever their image arrives, even if the tabs have been rebuilt in the meantime. If setupWithViewPager is called again before a load finishes, for example with a new pager or adapter, the late image lands on whatever tab now sits at the old index. If there is no longer a tab there, the app crashes, because that callback runs outside the error handling. An icon should only replace the tab it was requested for. A page with no matching tab should be skipped, so the remaining tabs still get their icons.

After the base setup, setupWithViewPager walks the adapter's pages. For each qualifying bean it inflates an icon view. For a local Drawable it calls CustomIconXtabLayout.this.getTabAt(finalI).setCustomView(view) straight away. For a URL it starts a Glide request into an anonymous SimpleTarget. That target's onResourceReady sizes the ImageView, sets the bitmap, and only then calls getTabAt(finalI).setCustomView(view). The only thing tying the callback to a tab is the integer index finalI, and the comment above it claims this is enough to replace "the right tab".

That claim only holds while the tabs stay put. Nothing cancels the Glide request, and nothing checks at delivery time that the tab at finalI is still the one the request was made for. If the layout is set up again with another pager, or the base class rebuilds its tabs, the old request still completes. Its callback then asks for whatever tab holds that index now. If the new tab set has the same size, an icon meant for page 2 of the old adapter becomes the custom view of page 2 of the new one. If the new set is shorter, getTabAt probably returns null for an out-of-range index, and the chained setCustomView throws. The comment in the network branch already notes that exceptions in this callback fall outside the surrounding try, so that NPE goes straight to the main thread.

A concrete case: the first adapter has three pages and page 2 has a URL icon, so a request starts with finalI = 2. Before it completes, setupWithViewPager is called with an adapter of two pages. When the bitmap arrives, getTabAt(2) has nothing to return and the app crashes. If the second adapter instead has three plain text pages, the third tab silently turns into the old adapter's icon.

The local-Drawable branch has a smaller version of the same weakness. If getTabAt(finalI) is null there, the NPE is caught by the catch around the loop. That catch ends the whole loop, so every later tab keeps its text. With four pages and no tab at index 1, pages 2 and 3 never get their icons, even when their beans are valid.

I fix the stale delivery two ways, and each covers a gap the other leaves. First, the layout keeps a list of SimpleTarget instances whose requests are still in flight. At the very start of setupWithViewPager, before super rebuilds anything, those targets are handed to Glide.clear and the list is emptied. That stops most old requests from delivering at all. Second, each iteration with a qualifying bean looks up the XTabLayout.Tab at its index up front and keeps it in a final local next to finalI. The callback applies the view only if CustomIconXtabLayout.this.getTabAt(finalI) == tab. It then sets the view on that captured tab instead of fetching by index again. The identity check also catches tabs rebuilt by the base class without our override being called, which cancelling cannot see, for instance when an adapter change repopulates the tabs. Cancelling alone would miss those cases. The identity check alone would leave requests running and memory held for tabs that no longer exist.

A generation counter bumped on each setup is the other obvious option. I prefer comparing the tab object. A counter does not notice repopulation within one setup, and the tab object is exactly the thing we want to be sure about. Cancelling is still worth doing on top of it, since it saves network and decoding work for views that will never be used.

Registration order matters. If the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the target were added to the list after into(), the callback's remove would run first. The finished target would then stay in the list, and the next setup would clear a request whose bitmap is already on screen, which can let Glide release that bitmap. So the target is built as a named local and added to the list, and only then passed to into(). Both onResourceReady and onLoadFailed remove this from the list first, so the list only ever holds live requests. The early removal in onResourceReady also covers the branch where the tab has changed and nothing is applied.

To take the reference before into() I have to name the anonymous target. I write it as a local initialised on a continuation line indented like the old .into( line. The body then keeps its current indentation, and the sizing code in the middle stays as it is. The Glide call chain itself does not change: same URL, asBitmap, DiskCacheStrategy.ALL. Only the argument to into changes.

The cancel helper copies the list before clearing it and iterates over the copy. Glide.clear may call back into the target, for example through onLoadCleared, and I don't want the list changing while I walk it. The base SimpleTarget probably ignores that callback anyway, but copying costs nothing. The helper runs on the main thread like everything else here, which Glide.clear requires.

For a missing tab, the loop now skips that page with continue, before inflating anything, instead of relying on the catch. In the four-page example with no tab at index 1, pages 2 and 3 are now processed normally. This is the one change a caller can see beyond the stale-icon fix: tabs after a missing one now get their icons where they used to stay as text. Nothing else moves. The cast of the adapter still throws to the caller, and the outer try still catches other failures such as a bad adapter call. The width formula and the icon_xtab_layout inflation are the same in both branches.

Two comments have to change with the code. The one on finalI now says the index and the tab are kept so the callback can check it still targets the same tab. The note in the network branch adds that the view is applied only while that tab still sits at its position. The remark about exceptions in the callback stays true. The new field gets a short Javadoc in the file's style, and the imports for ArrayList and List are added.

A test should cover three cases. First, set up with a pager whose adapter returns a URL bean for some index. Before the image is delivered, call setupWithViewPager again with an adapter that has fewer pages, and check that nothing throws and the new tabs keep their default views. Second, do the same with an adapter of the same size, and check that the tab at that index does not get the old icon. Third, with a local Drawable for every page and one tab missing, check that the later tabs still get their custom view.

@@ -30,11 +30,19 @@
 import gzrb.gzdis.gov.ui.fragment.xtabbase.BaseCustomIconXTabFragmentAdapter;
 import gzrb.gzdis.gov.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带图片的顶部TABLayout
  */
 
 public class CustomIconXtabLayout extends XTabLayout {
+    /**
+     * Network icon requests that have not delivered yet; cancelled whenever the pager is bound again.
+     */
+    private final List<SimpleTarget<Bitmap>> mPendingIconTargets = new ArrayList<SimpleTarget<Bitmap>>();
+
     public CustomIconXtabLayout(Context context) {
         super(context);
     }
@@ -50,6 +58,9 @@
 
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
+        // Loads started by an earlier call must not reach the tabs that are about to be rebuilt,
+        // so they are cancelled first.
+        cancelPendingIconLoads();
         // The base setup runs first, even with a null pager; getTabAt below relies on the tabs it
         // creates.
         super.setupWithViewPager(viewPager);
@@ -79,25 +90,32 @@
                 if (pageImage != null) {
                     // 有图片地址且不显示文字时，用图标替换tab
                     if (!StringUtils.isEmpty(pageImage.getTabImagBgUrl()) && !pageImage.getIsShowTextFlag()) {
+                        // The index and the tab now at that index are kept in final locals so
+                        // that the asynchronous Glide callback can check it still targets the
+                        // same tab.
+                        final int finalI = i;
+                        final XTabLayout.Tab tab = getTabAt(finalI);
+                        if (tab == null) {
+                            // No tab for this page, so there is nothing to replace.
+                            continue;
+                        }
                         // Each qualifying tab gets its own freshly inflated view. It is inflated
                         // with no parent, so the ImageView's layout params are set explicitly
                         // below.
                         final View view = LayoutInflater.from(getContext()).inflate(R.layout.icon_xtab_layout, null);
                         final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                        // The index is copied into a final local so that the asynchronous Glide
-                        // callback replaces the right tab.
-                        final int finalI = i;
                         // The URL is known to be non-empty here because of the check above.
                         if (pageImage.getIsNetUrlFlag() || pageImage.getTabImagBgRes() == null) {
-                            // The custom view is set only inside onResourceReady, so the tab shows
-                            // its default text until the bitmap arrives, and keeps it if loading
-                            // fails. Exceptions thrown inside this callback are outside the
-                            // surrounding try.
-                            Glide.with(getContext()).load(pageImage.getTabImagBgUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SimpleTarget<Bitmap>() {
+                            // The custom view is set only inside onResourceReady, and only while the
+                            // same tab still sits at this position, so the tab shows its default
+                            // text until the bitmap arrives, and keeps it if loading fails.
+                            // Exceptions thrown inside this callback are outside the surrounding try.
+                            final SimpleTarget<Bitmap> iconTarget =
+                                    new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            if (bitmap != null) {
+                                            mPendingIconTargets.remove(this);
+                                            if (bitmap != null && CustomIconXtabLayout.this.getTabAt(finalI) == tab) {
                                                 // Width comes from the name's character count,
                                                 // looked up in getMeasureTextLength2px and then
                                                 // passed through dip2px. For example, a 4-character
@@ -107,18 +125,24 @@
                                                         DensityUtil.dip2px(AppApplication.getAppContext(), XTabLayoutToolsUtils.getMeasureTextLength2px(pageImage.getTabName())), LinearLayout.LayoutParams.MATCH_PARENT);
                                                 imageView.setLayoutParams(params);
                                                 imageView.setImageBitmap(bitmap);
-                                                CustomIconXtabLayout.this.getTabAt(finalI).setCustomView(view);
+                                                tab.setCustomView(view);
                                             }
                                         }
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            mPendingIconTargets.remove(this);
                                             // A failure only delegates to the base target, so the
                                             // tab keeps its default view.
                                             super.onLoadFailed(e, errorDrawable);
                                         }
 
-                                    });
+                                    };
+                            // Registered before the request starts, because a cached bitmap can be
+                            // delivered synchronously from inside into().
+                            mPendingIconTargets.add(iconTarget);
+                            Glide.with(getContext()).load(pageImage.getTabImagBgUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(iconTarget);
                         } else {
                             // Local-Drawable path: sized the same way as the network path, but
                             // applied synchronously.
@@ -128,7 +152,7 @@
 
                             imageView.setImageDrawable(pageImage.getTabImagBgRes());
 
-                            CustomIconXtabLayout.this.getTabAt(finalI).setCustomView(view);
+                            tab.setCustomView(view);
                         }
                     }
                 }
@@ -141,4 +165,16 @@
 
     }
 
+    /**
+     * Cancels the network icon requests that have not delivered yet.
+     */
+    private void cancelPendingIconLoads() {
+        // Copied first, because clearing a target may call back into it while the list is walked.
+        List<SimpleTarget<Bitmap>> pending = new ArrayList<SimpleTarget<Bitmap>>(mPendingIconTargets);
+        mPendingIconTargets.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.clear(target);
+        }
+    }
+
 }
